When a payment ends, the calling screen learns almost nothing about how it went. Only success sets RESULT_OK. "Still processing", "failed", "cancelled by the user", "network error", "unknown error" and "no or unsupported pay type" all close the screen with the same empty cancelled result. A caller therefore cannot tell a payment to check later from one that failed. It cannot tell a user cancel from a bad request either.

Every outcome this screen decides should go back to the caller in the result Intent. The caller should get a readable outcome, the pay type, and for Alipay-style result strings the raw resultStatus code. RESULT_OK should keep meaning success only.

Today the screen reports back in two ways only. handlePayResult calls setResult(Activity.RESULT_OK) in its first branch, the one that needs both "resultStatus={9000}" and success="true". Every other branch shows a toast and calls finish() without setting anything. The WeChat broadcast receiver works the same way: "WXPaySuccess" sets RESULT_OK, while "WXPayFail" and "WXPayCancel" just finish. In initPresenter, an empty payType and an unrecognised payType also just call finish(). On Android, finishing without setResult hands the caller RESULT_CANCELED with null data. So six quite different situations look identical to whoever started the payment.

That matters for the one situation that is not really a failure. The 8000 and 6004 branches tell the user to check the order list because the payment may still complete. The caller, though, gets exactly what it gets for a 4000 failure or a 6001 cancel. It cannot decide to refresh the order, poll, or show a "pending" state. It also cannot tell a programming error, such as a launch without "billPayType", from a user backing out. That makes such errors hard to spot from the calling side.

I want the result Intent to carry the outcome explicitly, and the result code to keep its current meaning. Callers that only check resultCode == RESULT_OK must behave exactly as before. So success stays the only RESULT_OK. Every other decided outcome sets RESULT_CANCELED, which is the code they already receive by default, now with data attached. The only difference an existing caller can see is that data is no longer null on those paths. A caller that ignores data is unaffected.

The payload has three extras. Under EXTRA_PAY_RESULT ("payResult") sits one of a small set of public string constants: success, processing, failed, canceled, network_error, error and invalid_pay_type. Under EXTRA_PAY_TYPE ("payType") sits the pay type the screen was launched with, but only when it was non-empty, so the caller knows which channel produced the outcome. Under EXTRA_RESULT_STATUS ("resultStatus") sits the raw code pulled out of the result string, when there is one. I use strings rather than ints for the outcome because the launch contract is already string-based ("billPayType" and friends). String values are also easy to log and compare. The constants are public so that callers in other modules can compare against them rather than against literals.

The mapping follows the existing branches one to one, and the toasts stay exactly where and what they are. The 9000+success branch gives success. Both 8000 and 6004 map to processing, because they already share the same toast text. 4000 gives failed, 6001 gives canceled, 6002 gives network_error, and the final catch-all gives error. In the receiver, "WXPaySuccess" gives success, "WXPayFail" gives failed and "WXPayCancel" gives canceled. Both early exits in initPresenter give invalid_pay_type. The empty case has no pay type to attach, while the unknown case does attach the unrecognised value. That lets the caller see what it actually passed.

I also want the raw status alongside the coarse outcome. The catch-all branch lumps together anything the switch does not know. That includes "resultStatus={9000}" without success="true", which the existing comment already calls out as falling through to the last branch. With the raw code, a caller or its logs can tell "9000 but not confirmed" from a code nobody handles. The parsing is a plain indexOf on the marker "resultStatus={" and then on the next '}', and returns the text in between. It returns null when the marker or the closing brace is missing, in which case the extra is simply not added. I keep the contains checks for the branch decisions rather than switching on the parsed value. The branches match the marker anywhere in the string, and the success branch needs a second marker. Switching on the parsed first occurrence could, in odd strings with repeated markers, pick a different branch than today. The result code and toasts must not move.

To avoid repeating setResult/finish pairs in twelve places, I route them through one private helper, finishWithResult(resultCode, outcome, resultStatus). It builds the Intent, sets the result and calls finish(). A second private helper builds the data Intent. The helper calls this class's finish(), so the existing override still hides dialogContainer before super.finish(). The existing constraint that finish must not run before initViews is unchanged. All the call sites run after initViews, since initPresenter already depends on that order. The receiver is an anonymous inner class and can call the private helper directly. Its old PayActivity.this.setResult call goes away.

I considered putting a fallback into the finish() override so that any finish without a decided outcome would attach "canceled". I am not doing that. Activity.setResult is final, so the activity cannot know whether someone else, probably the presenter on the LianLian path, has already set a result. A blanket fallback in finish() could overwrite a RESULT_OK set elsewhere. So the contract covers the outcomes this screen decides itself. Paths that close the screen from outside keep whatever result they set. onBackPressed is left alone for the same reason. It still hides the container and defers to super.

Two examples show the change. Take the result string "resultStatus={6001};memo={};result={}". Today the caller gets the toast "取消支付", RESULT_CANCELED and null data. With the new lines the toast is the same and the code is the same, but the data holds payResult="canceled", resultStatus="6001" and payType="alipay", if that was the launch value. Now take "resultStatus={8000};memo={};result={}" with payType "alipay". Today it is indistinguishable from the 4000 case. Now it carries payResult="processing" and resultStatus="8000", while 4000 carries "failed" and "4000".

A launch whose "billPayType" is "unionpay" still shows "请选择支付方式" and finishes. The caller now receives RESULT_CANCELED with payResult="invalid_pay_type" and payType="unionpay". With no "billPayType" at all it receives payResult="invalid_pay_type" and no payType extra, because TextUtils.isEmpty guards that extra.

Edge cases: a null result string still throws, now inside the status parsing before the first contains check. Both throw the same NullPointerException, so the existing Javadoc remark that a null result throws stays true. A result string with the marker but no closing brace yields no resultStatus extra, rather than a truncated guess. WeChat outcomes never carry resultStatus, since there is no string to parse. payType is a static field, but initViews overwrites it on every launch before any of these paths run, so the attached value is the current launch's.

The comments need updating. The class header now says that every outcome decided here goes back to the caller. The handlePayResult Javadoc claims every non-success branch "finishes with no result", and that becomes false, so it now describes RESULT_CANCELED with the outcome extras. The receiver comment gains a note about the outcome it attaches. Each new constant gets a short doc line so callers know which values to expect.

For tests, parsing the status is a pure function and deserves direct cases. These are "resultStatus={9000};..." giving "9000", a string without the marker giving null, and "resultStatus={12" giving null. At activity level, a Robolectric test can launch with each pay type and feed handlePayResult the six known codes plus an unknown one. It should assert the result code, the payResult value and the resultStatus value. The receiver test should send the three WeChat actions and check success, failed and canceled. It should also confirm that RESULT_OK appears only for success, so existing callers stay correct.

@@ -4,6 +4,8 @@
  * read, and those fragments write the chosen card into selectedBankCard. initPresenter then picks
  * the presenter's Alipay, WeChat or LianLian path from payType, so it relies on initViews having
  * run first. WeChat outcomes arrive as local broadcasts. A result string reaches handlePayResult.
+ * Every outcome decided here goes back to the caller as a result Intent carrying EXTRA_PAY_RESULT,
+ * and RESULT_OK is still set for success only.
  * The LianLian path shows the dialog container, which showPayDialog fills with the detail
  * fragment.
  */
@@ -43,6 +45,36 @@
     public static String payType;
     public static QJSBankCardItemModel selectedBankCard;
 
+    /**
+     * Key of the result extra that tells the caller how the payment ended. The value is one of the
+     * PAY_RESULT_* strings below. RESULT_OK is still set only for PAY_RESULT_SUCCESS.
+     */
+    public static final String EXTRA_PAY_RESULT = "payResult";
+    /**
+     * Key of the result extra holding the launch pay type, present only when one was given.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Key of the result extra holding the raw resultStatus code, present only when a result string
+     * carried one.
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+
+    /** The payment succeeded. */
+    public static final String PAY_RESULT_SUCCESS = "success";
+    /** The payment may still complete; the order status has to be checked. */
+    public static final String PAY_RESULT_PROCESSING = "processing";
+    /** The payment failed. */
+    public static final String PAY_RESULT_FAILED = "failed";
+    /** The user cancelled the payment. */
+    public static final String PAY_RESULT_CANCELED = "canceled";
+    /** The payment stopped on a network error. */
+    public static final String PAY_RESULT_NETWORK_ERROR = "network_error";
+    /** The result was not recognised. */
+    public static final String PAY_RESULT_ERROR = "error";
+    /** No payment started because billPayType was missing, empty or unknown. */
+    public static final String PAY_RESULT_INVALID_PAY_TYPE = "invalid_pay_type";
+
     private View dialogContainer;
     private PayPresenter payPresenter;
 
@@ -52,31 +84,32 @@
     /**
      * Success needs both markers. For example, "resultStatus={9000}" together with success="false"
      * falls through to the last branch. Only the success branch sets RESULT_OK; every other branch
-     * finishes with no result. A null result throws.
+     * finishes with RESULT_CANCELED. Every branch attaches an EXTRA_PAY_RESULT outcome and, when the
+     * string carries one, the raw resultStatus code. A null result throws.
      */
     public void handlePayResult(String result) {
+        String resultStatus = parseResultStatus(result);
         if (result.contains("resultStatus={9000}") && result.contains("success=\"true\"")) {
             ToastUtil.showToast(R.string.pay_payment_success);
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(Activity.RESULT_OK, PAY_RESULT_SUCCESS, resultStatus);
         } else if (result.contains("resultStatus={8000}")) {
             ToastUtil.showToast("正在处理中,请查询订单列表中订单的支付状态");
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_PROCESSING, resultStatus);
         } else if (result.contains("resultStatus={4000}")) {
             ToastUtil.showToast("订单支付失败");
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_FAILED, resultStatus);
         } else if (result.contains("resultStatus={6001}")) {
             ToastUtil.showToast("取消支付");
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_CANCELED, resultStatus);
         } else if (result.contains("resultStatus={6002}")) {
             ToastUtil.showToast("网络错误,请重试");
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_NETWORK_ERROR, resultStatus);
         } else if (result.contains("resultStatus={6004}")) {
             ToastUtil.showToast("正在处理中,请查询订单列表中订单的支付状态");
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_PROCESSING, resultStatus);
         } else {
             ToastUtil.showToast("支付出错,请联系客服");
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_ERROR, resultStatus);
         }
     }
 
@@ -101,25 +134,24 @@
         payType = getIntent().getStringExtra("billPayType");
 
 
-        // Each handled action dismisses the loading dialog, shows a toast and finishes. Only
-        // "WXPaySuccess" sets RESULT_OK. Any other action is ignored, and an Intent with a null
-        // action would throw on equals.
+        // Each handled action dismisses the loading dialog, shows a toast and finishes with an
+        // EXTRA_PAY_RESULT outcome. Only "WXPaySuccess" sets RESULT_OK. Any other action is
+        // ignored, and an Intent with a null action would throw on equals.
         wxPayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("WXPaySuccess")) {
                     LoadingDialog.dismiss();
                     ToastUtil.showToast(R.string.pay_payment_success);
-                    PayActivity.this.setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResult(Activity.RESULT_OK, PAY_RESULT_SUCCESS, null);
                 } else if (intent.getAction().equals("WXPayFail")) {
                     LoadingDialog.dismiss();
                     ToastUtil.showToast(R.string.pay_payment_fail);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_FAILED, null);
                 } else if (intent.getAction().equals("WXPayCancel")) {
                     LoadingDialog.dismiss();
                     ToastUtil.showToast(R.string.pay_cancel_payment);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_CANCELED, null);
                 }
             }
         };
@@ -141,7 +173,7 @@
         payPresenter = new PayPresenter(this);
         // A missing or empty billPayType ends the activity before any payment starts.
         if (TextUtils.isEmpty(payType)) {
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_INVALID_PAY_TYPE, null);
         } else {
             if (payType.equals("alipay")) {
                 payPresenter.payByAlipay(billDetail);
@@ -157,7 +189,7 @@
                 payPresenter.payByLianLianPay(UserManager.getUserId());
             } else {
                 ToastUtil.showToast("请选择支付方式");
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_INVALID_PAY_TYPE, null);
             }
         }
 
@@ -192,4 +224,46 @@
         FragmentUtils.addFragment(getSupportFragmentManager(), R.id.payDialogContainer,
             new PayDialogDetailFragment(), false, "PayDialogDetailFragment");
     }
+
+    /**
+     * Sets the given result code together with the outcome extras, then finishes.
+     */
+    private void finishWithResult(int resultCode, String outcome, String resultStatus) {
+        setResult(resultCode, buildResultData(outcome, resultStatus));
+        finish();
+    }
+
+    /**
+     * Builds the result Intent: the outcome always, the pay type when one was given, and the raw
+     * resultStatus code when known.
+     */
+    private Intent buildResultData(String outcome, String resultStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, outcome);
+        if (!TextUtils.isEmpty(payType)) {
+            data.putExtra(EXTRA_PAY_TYPE, payType);
+        }
+        if (resultStatus != null) {
+            data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the text between the first "resultStatus={" and the next "}", or null when either
+     * is missing. A null result throws.
+     */
+    private static String parseResultStatus(String result) {
+        String marker = "resultStatus={";
+        int start = result.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
